Looking up an assembler mnemonic returns one column-aligned string that holds the instruction format, hex opcode and operand template together. Anyone who needs just one of these has to know the column positions, recognise the "HLASM" marker, and cope with instructions that have no operands. Let callers ask for the format, the opcode or the operand template of a mnemonic separately, without padding. Directives and unknown mnemonics should give null, and an instruction without operands should give an empty operand template. Opcode text stays as stored, including the mask digit and period of extended branches. Existing lookups must not change.

The class holds one map from mnemonic to description, and `get` hands the description back whole. As the header comment says, a value is either the marker "HLASM" or a column-aligned string with a format, a hex opcode and an operand template. So the table has three facts per instruction, but the only way to reach any of them is to take the full string and cut it up outside the class. The layout is this file's own business, and nothing in its interface helps a caller with it.

That cutting is easy to get wrong in two ways. The marker is five characters long, exactly the width of the format column, so `substring(0,5)` on a directive quietly yields "HLASM" as if it were an instruction format, while `substring(5,10)` on the same value throws. The other trap is an instruction with no operands: "S    B230", the value for CSCH, has nine characters, so `substring(10)` throws StringIndexOutOfBoundsException. A caller that tries only ordinary instructions would notice neither.

I want three public lookups, one per column, sitting next to `get` and sharing a single private helper that does the slicing. The helper is where the marker test and the length test belong, so both are written once. The column starts, 5 and 10, and the marker text become named constants beside the map, since they describe how its values are laid out. I leave the literals in the table alone; replacing every "HLASM" there with the constant would touch a great many entries and gain nothing for this purpose.

The alternative is to replace the string values with a small object that has three fields. That is tidier in principle, but `get` returns a String that callers may already be slicing, so the original text would have to be kept or rebuilt with its exact padding. Slicing on request leaves the stored data and both existing methods untouched, and one map lookup plus a short substring is cheap enough that precomputing the parts isn't worthwhile.

Null and empty need distinct meanings. Null says there is no instruction to describe, which covers both a mnemonic missing from the table and a directive; a caller who must separate those two still has `containsKey`. An empty string says the instruction exists but takes no operands. Returning null for that as well would make CSCH look like a directive when only its operands are asked for. A null key goes straight to the map's own `get`, just as it does in the existing method, so the new lookups treat it in the same way.

Take "B", stored as "RX   47F. D2(X2,B2)". Today `get` returns that entire string. With the new lookups the format is "RX", the opcode is "47F." and the operand template is "D2(X2,B2)". For "CSCH" the format is "S" and the opcode is "B230"; the end index is capped at the value's length, so the short opcode column causes no trouble, and the operands come back as "". For a directive, whose value is just "HLASM", all three return null.

I keep the period and mask digit in the opcode of extended branches. Stripping them would lose the very part that tells one branch from another, and a caller interested only in the base opcode can take the leading characters. Trimming removes only the padding around a column, so the letter case of a format name such as "RSEv" survives too.

Two comments go stale with this: the header speaks of "the two static methods", and the note on the `copyright` constant says "neither lookup method reads it". Both need rewording. A test should pin an ordinary instruction, an extended branch, an instruction without operands, a directive and an unknown mnemonic across all three lookups. It would also be worth walking a broad sample of mnemonics to check that every instruction gives a non-empty format and opcode, since a misaligned entry would show up there first.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed lookup table from upper-case assembler mnemonics to a short text description, and
  * answers membership and lookup queries against it. A static initializer fills one sorted map
- * once, when the class is first initialized; after that the two static methods only read it. Each
+ * once, when the class is first initialized; after that the static methods only read it. Each
  * value is either the marker "HLASM", used for assembler directives and conditional-assembly
  * statements, or a column-aligned string giving an instruction format, a hex opcode and an operand
  * template. Callers typically test a token with containsKey and then call get to classify it, and
- * the two calls see the same unchanging table.
+ * the two calls see the same unchanging table. getFormat, getOpcode and getOperands each return a
+ * single column of an instruction value, so callers need not know the column positions.
  */
 package com.ibm.dmh.scan.classify.reservedWords;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Private notice text joined with newline separators, with no newline after the last line;
-	 * neither lookup method reads it.
+	 * none of the lookup methods reads it.
 	 */
 	private static final String copyright = new StringBuilder()
 			.append("Licensed Material - Property of Sample Vendor").append("\n")
@@ -31,6 +32,13 @@
 			.append("deposited with the U.S. Copyright Office.").toString();
 
 	// CHECKSTYLE TRIGGER: RcurlyCheck OFF ============================================ 
+
+	/** Whole value of every directive entry; such a value has no columns. */
+	private static final String DIRECTIVE_MARKER = "HLASM";
+
+	// Start of the opcode and operand columns in an instruction value; the format starts at 0.
+	private static final int OPCODE_COLUMN = 5;
+	private static final int OPERANDS_COLUMN = 10;
 
 	private static final Map<String,String> opcodes = new TreeMap<>();
 
@@ -645,5 +653,33 @@
 		return opcodes.get(key);
 	}
 
+	public static String getFormat(String key) {
+		// Letter case is kept as stored, so "VLBIX" gives "RSEv".
+		return getColumn(key, 0, OPCODE_COLUMN);
+	}
+
+	public static String getOpcode(String key) {
+		// Extended branches keep their mask digit and period: "B" is stored as
+		// "RX   47F. D2(X2,B2)" and gives "47F.".
+		return getColumn(key, OPCODE_COLUMN, OPERANDS_COLUMN);
+	}
+
+	public static String getOperands(String key) {
+		// An instruction without operands gives an empty string: "CSCH" is stored as "S    B230".
+		return getColumn(key, OPERANDS_COLUMN, Integer.MAX_VALUE);
+	}
+
+	private static String getColumn(String key, int start, int end) {
+		// Null means that the key is not an instruction: it is either absent or a directive.
+		String value = opcodes.get(key);
+		if (value == null || value.equals(DIRECTIVE_MARKER)) {
+			return null;
+		}
+		if (start >= value.length()) {
+			return "";
+		}
+		return value.substring(start, Math.min(end, value.length())).trim();
+	}
+
 	// CHECKSTYLE TRIGGER: RcurlyCheck ON =============================================
 }
